StyleCollection repeats itself in ways that make it harder to trust. A style's position in the list is the index handed back to callers, yet several methods each put styles into the list on their own and work out that index differently. The lookup by code carries a whole switch for a single known code, and the replace path mixes searching with storing. Tidy this so that growing the list has one definition and each lookup reads plainly. Behaviour must stay the same: same indexes, same matches, same order, same fallback for code 8, and null for other unmatched codes.

The thing that matters most in this class is position: callers get an index back and use it later. Yet add, append, the z branch of addOrReplace and copyFrom each call ListUtil.add on the list themselves. Two of them also report an index and compute it in opposite ways: add remembers the size before adding, while append takes the size afterwards and subtracts one. The Javadoc on add has to promise that the two agree, which is a sign that they should be one piece of code.

The obvious home for that is append. It already takes a finished Style, stores it and returns its index. So add only needs to build and initialize its style and return whatever append returns, and addOrReplace and copyFrom can call append and ignore the result. I prefer this to a new private insertion helper, because such a helper would have the same body as append and leave one more name to choose between.

With three styles stored, add today reads size as 3, stores the new style at position 3 and returns 3. Afterwards append stores it at position 3, the size becomes 4, and 4 - 1 gives 3 again. On an empty list both forms give 0. The two agree as long as ListUtil.add puts exactly one element at the end, which the Javadoc already relies on.

There is one small shift in timing. Today add reads the size before the style is constructed and initialized; afterwards the index is worked out once the style is in the list. That would only differ if the Style constructor or initialize added something to this same collection. That is improbable, but worth a quick check. If it did happen, the later reading would be the one that points at the new style.

The lookup by code has a different kind of clutter. getBuiltinStyleName is a switch with one case, 8, that gives "Hyperlink", and a default that gives null. findByCode then tests that null to decide whether to look the name up. The table has only one entry, so the null acts as a roundabout way of asking whether the code is 8. I would rather ask that directly, with the code and the name as two named constants, since a bare 8 in the condition would say less than the switch did. The loop also fetches the same element twice when it matches, and a local variable settles that.

For example, findByCode(8) on a list with no style of code 8 today gets "Hyperlink" from the switch and returns get("Hyperlink"). The direct comparison makes the same call and returns the same result, including null if the name lookup yields null. findByCode(5) with no match gets null from the switch and returns null, and the comparison 5 == 8 fails and gives null as well. If a stored style does have code 8, the loop returns the first such style before the fallback is reached, in both forms.

In addOrReplace the non-append path searches, stores and returns from inside the loop. I want the search to stand alone and answer with a position, or -1 when there is none, so that the method reads as append, or else replace if found. I pass the whole Style to that search instead of its name. The name is then still read only while comparing, so an empty list never touches the argument, exactly as now.

With names "A", "B", "B" stored and z false, a style named "B" replaces position 1 and leaves position 2 alone; the search returns 1 and the set lands there. A style named "C" matches nothing, the search returns -1, and the list stays as it was. That silent outcome may surprise someone, but the Javadoc states it and I am not here to alter it.

In copyFrom the source is read by reaching into the other collection's raw list and casting. get does that cast already and getCount gives the size, so using them keeps the cast out of the loop. The copying itself stays put: a new Style bound to this collection's worksheets, then copy, then assignName only when the source has a name. The count is still read on every pass, so handing a collection to itself is no better and no worse than before.

A test should pin down that add and append return consecutive indexes and that get on each gives the right style. It should also cover the first match winning for duplicate codes and duplicate names, code 8 falling back to the name while another unmatched code gives null, an unmatched name leaving the count unchanged, and copyFrom appending after existing entries in source order.

@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class StyleCollection {
+    /** The only style code that findByCode can also look up by name. */
+    private static final int HYPERLINK_CODE = 8;
+    private static final String HYPERLINK_NAME = "Hyperlink";
+
     private WorksheetCollection worksheets;
     ArrayList styles = new ArrayList();
 
@@ -42,17 +46,18 @@
     }
 
     /**
-     * Returns the size before adding, which is the new style's index: with three styles stored,
-     * the new one lands at 3 and 3 is returned, the same index append reports.
+     * Returns the new style's index as append reports it: with three styles stored, the new one
+     * lands at 3 and 3 is returned.
      */
     public int add() {
-        int size = this.styles.size();
         Style style = new Style(this.worksheets);
         style.initialize(this.worksheets, 15);
-        ListUtil.add(this.styles, style);
-        return size;
+        return append(style);
     }
 
+    /**
+     * Every style that joins the list goes through here. Returns the index it was stored at.
+     */
     int append(Style style) {
         ListUtil.add(this.styles, style);
         return this.styles.size() - 1;
@@ -66,30 +71,18 @@
         return this.worksheets.getStyles().findByName(str);
     }
 
-    private static String getBuiltinStyleName(int i) {
-        switch (i) {
-            case 8:
-                return "Hyperlink";
-            default:
-                return null;
-        }
-    }
-
     /**
      * The first style whose code equals i wins. Only code 8 has a name fallback, so any other
      * unmatched code gives null.
      */
     Style findByCode(int i) {
         for (int i2 = 0; i2 < getCount(); i2++) {
-            if (get(i2).code == i) {
-                return get(i2);
+            Style style = get(i2);
+            if (style.code == i) {
+                return style;
             }
         }
-        String builtinStyleName = getBuiltinStyleName(i);
-        if (builtinStyleName != null) {
-            return get(builtinStyleName);
-        }
-        return null;
+        return i == HYPERLINK_CODE ? get(HYPERLINK_NAME) : null;
     }
 
     public int getCount() {
@@ -102,15 +95,26 @@
      */
     void addOrReplace(Style style, boolean z) {
         if (z) {
-            ListUtil.add(this.styles, style);
+            append(style);
             return;
         }
+        int index = indexOfSameName(style);
+        if (index >= 0) {
+            this.styles.set(index, style);
+        }
+    }
+
+    /**
+     * Position of the first stored style whose name equals the given style's name, or -1 if there
+     * is none.
+     */
+    private int indexOfSameName(Style style) {
         for (int i = 0; i < getCount(); i++) {
             if (StringUtil.areEqual(get(i).getName(), style.getName())) {
-                this.styles.set(i, style);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     void clear() {
@@ -122,14 +126,14 @@
      * source name is kept only when one is set.
      */
     void copyFrom(StyleCollection styleCollection) {
-        for (int i = 0; i < styleCollection.styles.size(); i++) {
-            Style style = (Style) styleCollection.styles.get(i);
+        for (int i = 0; i < styleCollection.getCount(); i++) {
+            Style style = styleCollection.get(i);
             Style style2 = new Style(this.worksheets);
             style2.copy(style);
             if (style.getName() != null) {
                 style2.assignName(style.getName());
             }
-            ListUtil.add(this.styles, style2);
+            append(style2);
         }
     }
 }
